Building an enumerated simple type, such as a state list, cannot be repeated safely against the same schema. The named type itself is reused if it already exists. But its restriction is replaced each time, which throws away facets added earlier. Adding an enumeration value that is already listed creates a duplicate facet.

Callers that build a schema in several passes need to be able to add a restriction and its enumeration values idempotently, and to add missing values later. Values that are already present should be neither duplicated nor dropped. The existing append and replace behaviour must stay available unchanged.

The builder utilities already follow a clear pattern for most schema parts. There is a plain "create/add" method that always builds something new, and a matching "IfNoneExists" or "check" method that first scans an existing list and only builds on a miss. Complex types, simple types, attributes and elements all have the reusing variant. The enumerated simple type is the one place where that pattern stops halfway.

Today createAddIfNoneExistsSimpleType reuses a simple type by name. The two steps that follow have no reusing form. addRestriction always builds a new XmlSchemaSimpleTypeRestriction and passes it to setContent, which replaces whatever content the type had. Its own comment says that calling it twice leaves only the second restriction. addEnumeration always appends a new XmlSchemaEnumerationFacet, and its comment says that the same value given again gives a duplicate facet.

The schema builder in the program uses exactly this chain for the component state type. It calls createAddIfNoneExistsSimpleType with "ComponentState", then addRestriction with the string type, then addEnumeration once per state name with a fixed flag of false. Reuse therefore only covers the outermost object.

Take a simple type that already carries a restriction with facets "X" and "Y". If that chain runs again on the same schema, addRestriction installs a fresh, empty restriction. The old facets are gone, and only what the second pass adds survives.

If instead someone holds on to the old restriction and calls addEnumeration with "X" again, the facet list becomes "X", "Y", "X". The resulting schema then lists the value twice, which a validator may reject or at best report. Either way the enumeration cannot be extended incrementally, although the surrounding code is built to be run repeatedly.

I want to keep addRestriction and addEnumeration exactly as they are. Their documented append-and-replace semantics are what the current caller gets, and some caller may rely on getting a fresh restriction. So the fix is to add the missing reusing variants next to them, following the naming the file already uses.

The first new method is createAddIfNoneExistsRestriction. It looks at getContent of the simple type. If the content is an XmlSchemaSimpleTypeRestriction whose base type name equals new QName(namespaceUri, baseTypeName), it returns that restriction untouched. Otherwise it delegates to addRestriction, which gives the old replace behaviour.

The type check uses ClassUtils.isAssignable, like most other type checks in this class. Comparing whole QName objects covers both the local part and the namespace, in the same way that createAddIfNoneExistsXmlSchemaAttribute compares the two parts of a type name. QName turns a null namespace into the empty one, so a null namespace argument does not break the comparison.

A restriction over a different base type is still replaced, along with its facets. Keeping facets written for another base type would be more surprising than starting fresh, and I will say so in the comment.

The second new method is createAddIfNoneExistsEnumeration. It relies on a small lookup, findEnumeration, which walks restriction.getFacets(). That list holds XmlSchemaFacet objects, so the class needs a new import. The lookup skips facets that are not enumerations, such as length or pattern facets, and compares the requested name with getValue() of the rest.

getValue() returns an Object. Calling equals on the requested name therefore works for the string values that addEnumeration stores. It also means the name must be non-null, the same requirement checkIfSuchElementExists documents for its namespace. On a hit the existing facet is returned unchanged, even if its fixed flag differs. That mirrors how the attribute variant ignores usage and default value. On a miss it falls through to addEnumeration, so new facets are still appended at the end in call order.

I considered changing addEnumeration itself to skip duplicates. That would silently change what the current caller gets, and the method's comment states the duplicating behaviour explicitly. I also considered making the lookup compare the fixed flag as well. But then a value that differs only in that flag would be added twice, which is exactly the duplicate this feature exists to avoid.

For convenience I also add createAddIfNoneExistsEnumeratedSimpleType. It takes the schema, the type name, the base type name, the namespace, a Collection of enumeration names and the fixed flag. It chains the three reusing steps and returns the simple type. That needs a java.util.Collection import.

In this method the name and the collection are checked with Assert.notNull, following the element builder. An empty collection is fine: it simply leaves the type with a matching, possibly empty restriction. Values already present but missing from the collection are kept, because the method only ever adds. I will state that in its comment, so nobody expects it to synchronise the list.

Under the new methods, consider a type with no content and the values "X" and "Y". The first call gives one restriction over the string type with facets "X" and "Y". A second call with "X", "Y" and "Z" reuses that restriction and appends only "Z", leaving "X", "Y", "Z". A third call with just "Y" changes nothing.

With a different base type name on a later call, the old restriction and its three facets are replaced by a new restriction, and only the values from that call are added. That matches what addRestriction does today.

The comments on addRestriction and addEnumeration stay true as written. I extend each with a pointer to its reusing counterpart, so a reader who finds the duplicate warning also finds the alternative. Nothing that callers use today changes its signature, result or exceptions.

Tests should pin down several cases. Two calls of the combined method with the same values leave exactly one restriction and no duplicate facets. A later call with extra values appends only the new ones, in order. A non-enumeration facet with the same value is not mistaken for an enumeration. A restriction with another base type, or another namespace, is replaced. An existing facet keeps its fixed flag when it is requested again with a different one. The unchanged addEnumeration still produces a duplicate when it is called twice.

@@ -15,6 +15,7 @@
 import com.belvodex.ipb.components.domain.DataType;
 import com.belvodex.ipb.components.domain.XmlSerializationSupport;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
+import org.apache.ws.commons.schema.XmlSchemaFacet;
 import org.apache.ws.commons.schema.XmlSchemaGroupParticle;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
@@ -145,6 +147,28 @@
 	}
 
 	/**
+	 * Finds or creates the named simple type, reuses its restriction when the base type matches and
+	 * appends, in the order given, only the enumeration values it does not list yet. Repeating the
+	 * call with the same or a longer list leaves one restriction without duplicate facets. Values
+	 * already present but missing from the collection are kept, never removed.
+	 */
+	public static XmlSchemaSimpleType createAddIfNoneExistsEnumeratedSimpleType(XmlSchema schema,
+			String simpleTypeName, String baseTypeName, String namespaceUri, Collection<String> enumerationNames,
+			boolean fixedValue) {
+
+		Assert.notNull(simpleTypeName, "XML schema simple type name is null.");
+		Assert.notNull(enumerationNames, "XML schema enumeration values are null.");
+
+		XmlSchemaSimpleType simpleType = createAddIfNoneExistsSimpleType(schema, simpleTypeName);
+		XmlSchemaSimpleTypeRestriction restriction = createAddIfNoneExistsRestriction(simpleType, baseTypeName,
+				namespaceUri);
+		for (String enumerationName : enumerationNames) {
+			createAddIfNoneExistsEnumeration(restriction, enumerationName, fixedValue);
+		}
+		return simpleType;
+	}
+
+	/**
 	 * Returns null when no complex type has this name; otherwise behaves like the overload taking
 	 * the type, which may replace a non-sequence particle.
 	 */
@@ -230,7 +254,7 @@
 
 	/**
 	 * setContent replaces any content the simple type already had, so calling this twice leaves
-	 * only the second restriction.
+	 * only the second restriction. createAddIfNoneExistsRestriction reuses a matching one instead.
 	 */
 	public static XmlSchemaSimpleTypeRestriction addRestriction(XmlSchemaSimpleType simpleType, String baseTypeName,
 			String namespaceUri) {
@@ -241,12 +265,59 @@
 	}
 
 	/**
+	 * Returns the simple type's restriction when it already restricts the same base type, with an
+	 * equal local part and namespace. Otherwise this behaves like addRestriction and replaces
+	 * whatever content the type had, including a restriction of another base type and its facets.
+	 */
+	public static XmlSchemaSimpleTypeRestriction createAddIfNoneExistsRestriction(XmlSchemaSimpleType simpleType,
+			String baseTypeName, String namespaceUri) {
+		if (simpleType.getContent() != null
+				&& ClassUtils.isAssignable(simpleType.getContent().getClass(), XmlSchemaSimpleTypeRestriction.class)) {
+			XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) simpleType.getContent();
+			if (new QName(namespaceUri, baseTypeName).equals(restriction.getBaseTypeName())) {
+				return restriction;
+			}
+		}
+		return addRestriction(simpleType, baseTypeName, namespaceUri);
+	}
+
+	/**
 	 * Appends a facet; calling this again with the same value adds a duplicate facet.
+	 * createAddIfNoneExistsEnumeration avoids that.
 	 */
 	public static XmlSchemaEnumerationFacet addEnumeration(XmlSchemaSimpleTypeRestriction restriction,
 			String enumarationName, boolean fixedValue) {
 		XmlSchemaEnumerationFacet enumerationItem = new XmlSchemaEnumerationFacet(enumarationName, fixedValue);
 		restriction.getFacets().add(enumerationItem);
+		return enumerationItem;
+	}
+
+	/**
+	 * Returns the first enumeration facet of the restriction whose value equals the given name, or
+	 * null if none. Facets of other kinds are skipped. The name must be non-null because equals is
+	 * called on it.
+	 */
+	public static XmlSchemaEnumerationFacet findEnumeration(XmlSchemaSimpleTypeRestriction restriction,
+			String enumarationName) {
+		for (XmlSchemaFacet facet : restriction.getFacets()) {
+			if (ClassUtils.isAssignable(facet.getClass(), XmlSchemaEnumerationFacet.class)
+					&& enumarationName.equals(facet.getValue())) {
+				return (XmlSchemaEnumerationFacet) facet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an enumeration facet only when the restriction has none with this value. An existing
+	 * facet is returned unchanged, even if its fixed flag differs.
+	 */
+	public static XmlSchemaEnumerationFacet createAddIfNoneExistsEnumeration(
+			XmlSchemaSimpleTypeRestriction restriction, String enumarationName, boolean fixedValue) {
+		XmlSchemaEnumerationFacet enumerationItem = findEnumeration(restriction, enumarationName);
+		if (enumerationItem == null) {
+			enumerationItem = addEnumeration(restriction, enumarationName, fixedValue);
+		}
 		return enumerationItem;
 	}
 
